Every node state report carries the full list of inactive tasks for every node, even when the requester only wants an overview of node states, task counts and running work. Callers should be able to ask for a report without the inactive tasks, so that a cluster overview stays small. Reports requested the way they are today must stay exactly as they are.

Today transformNodesState takes only the list of nodes and maps each one through transformNodeState, which always passes both getActiveTaskList and getInactiveTaskList to transformTaskInfos. There is no way to say that the inactive half is unwanted. The active list is bounded by what a node is running, while the inactive list probably holds finished work and so can be much the longer of the two. GetNodesStateInfoCommand turns the result straight into a byte array, so every converted inactive task is also serialized and sent.

I want a boolean choice on both methods, with the existing one-argument forms delegating with true. That keeps the command compiling and gives it the same message as now. A maximum number of inactive tasks is the obvious alternative, but it forces me to decide which entries to keep, and nothing in these lines says whether the list is ordered newest first. A cut at the wrong end would be misleading, whereas leaving the list out entirely is unambiguous. Stripping the tasks from the finished message in the caller would also work, but only after paying for the conversion.

When the inactive tasks are left out, I still set the field, to an empty TaskInfosProto, instead of leaving it unset. A node that has no inactive tasks probably produces the same empty message already, so receivers should need no new case and the message format is untouched. The price is that a receiver cannot tell "left out" from "none" by looking at the message alone; that seems acceptable because whoever asks for the short report knows it did. The task numbers come from getEtlTaskNumber and getQueryTaskNumber, not from the lists, so they are the same in both forms. I should say in the method comment that only the list is dropped.

Take one node with 2 active and 300 inactive tasks. The present code hands both lists to transformTaskInfos, and the report holds 2 and 300 entries. With the new choice set to true, or with the one-argument call, it is still 2 and 300. With false, the report holds the 2 active tasks and an empty inactive list, getInactiveTaskList is never called, and the state and both task numbers match the full report. For an empty node list, both forms give a message with no node states, since the stream has nothing to map.

A test should pin down three things: that the one-argument call equals the call with true for a node that has both kinds of task; that false empties only the inactive tasks and leaves every other field equal; and that node order is kept for two or more nodes in the short form. Nothing asks for the short report until a caller passes false, so exposing it through a command is a separate step. The lambda in the stream replaces the method reference simply because the choice has to travel along with each node.

@@ -124,20 +124,38 @@
 
     /** 节点 信息 */
     public static NodesInfoProto transformNodesState(List<ClusterNodeOperationInfo> infos) {
+        // The full report: inactive tasks are included for every node.
+        return transformNodesState(infos, true);
+    }
+
+    /**
+     * Same report, with a choice about the inactive tasks. When includeInactiveTasks is false,
+     * every node is still listed, but its inactive task list is sent empty.
+     */
+    public static NodesInfoProto transformNodesState(List<ClusterNodeOperationInfo> infos, boolean includeInactiveTasks) {
         // Each node is converted independently and in list order; an empty list yields a message
         // with no node states.
         return NodesInfoProto.newBuilder()
                 .addAllNodesState(infos.stream()
-                        .map(Server2Proto::transformNodeState)
+                        .map(info -> transformNodeState(info, includeInactiveTasks))
                         .collect(Collectors.toList()))
                 .build();
     }
 
     /** 节点 信息 */
     public static NodeStateProto transformNodeState(ClusterNodeOperationInfo nodeInfo) {
+        return transformNodeState(nodeInfo, true);
+    }
+
+    /**
+     * Same node state, with a choice about the inactive tasks. Leaving them out empties only that
+     * list; the task numbers and the active tasks are the same either way.
+     */
+    public static NodeStateProto transformNodeState(ClusterNodeOperationInfo nodeInfo, boolean includeInactiveTasks) {
         // The state is sent in its toString form and the used RAM as a decimal string, so a value
         // of 1048576 is sent as "1048576". Active and inactive task lists are converted
-        // separately, each by transformTaskInfos.
+        // separately, each by transformTaskInfos; inactive tasks that are not wanted are never
+        // converted, and an empty message is sent in their place.
         return NodeStateProto.newBuilder()
                 .setName(nodeInfo.getName())
                 .setState(nodeInfo.getState().toString())
@@ -146,7 +164,9 @@
                 .setEtlTaskNumber(nodeInfo.getEtlTaskNumber())
                 .setQueryTaskNumber(nodeInfo.getQueryTaskNumber())
                 .setActiveTasks(transformTaskInfos(nodeInfo.getActiveTaskList()))
-                .setInactiveTasks(transformTaskInfos(nodeInfo.getInactiveTaskList()))
+                .setInactiveTasks(includeInactiveTasks
+                        ? transformTaskInfos(nodeInfo.getInactiveTaskList())
+                        : TaskInfosProto.newBuilder().build())
                 .build();
     }
 
